The browser activity can show a page from just its URL, but there is no supported way to ask for that. A caller that has only a URL must build the intent by hand and repeat a private extra key as a string. Callers should be able to get such an intent, or open the page directly, by passing a context and the URL. Existing ways to launch must stay unchanged.

The class comment describes two ways to fill VkBrowserActivity: a fragment class with arguments, given to create, or a plain VkBrowserFragment for the "directUrl" extra. Only the first has a factory. The key for the second is EXTRA_DIRECT_URL, a private constant in the companion object, and create accepts only a Context, a Class and a Bundle. The URL mode therefore exists, but a caller can select it only by knowing the string "directUrl" and writing the intent itself.

That is fragile because the comment also says that the activity closes when it has neither input. Suppose a caller builds the intent by hand and puts the URL under "directURL", with a different case. The code compiles and the activity starts, but it finds neither a fragment class nor a direct URL, so it closes and the user sees no page. With createForUrl the caller passes only the context and the URL, and the key is always "directUrl", because it comes from EXTRA_DIRECT_URL.

I put both new functions in the companion object, next to create. createForUrl returns the Intent, which suits a caller that wants to start the activity for a result or add its own flags, and startUrl covers the simple case where the page only has to open. This mirrors the existing pair: VkClientAuthLib uses create, while VkAskPasswordActivity uses startFragment. Making EXTRA_DIRECT_URL public would be a smaller change, but every caller would still assemble the intent, and the key would become part of the public surface. A create overload that takes a String would also work, but a separate name shows at the call site that the plain fragment is used. I build the Intent directly rather than through FragmentHostActivity.createIntent, because that call takes a fragment class, and the URL mode is defined by having none.

The new functions do not validate the URL. An empty string is still put into the intent as the value of "directUrl", so whatever the activity does with an empty extra today also applies here. startUrl adds no flags either, so a context that is not an activity is subject to the usual platform rule about FLAG_ACTIVITY_NEW_TASK; such a caller can take the intent from createForUrl and add the flag. The signature of create does not change, and the new names do not compete with it in overload resolution. The class comment has to change too, so that it points readers to createForUrl instead of mentioning only a raw extra.

A test should check that createForUrl targets VkBrowserActivity, carries the given string unchanged under "directUrl", and has no "fragmentClass" extra, since that extra would probably select the other mode. A second test can call startUrl with a recording context and check that exactly one activity is started, with an equivalent intent. It is also worth launching the activity from such an intent and confirming that it hosts a VkBrowserFragment instead of finishing.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts a browser fragment: the fragment class and arguments given to [create], or a plain
- * [VkBrowserFragment] for the "directUrl" extra. Without either the activity closes.
+ * [VkBrowserFragment] for the URL given to [createForUrl], which travels in the "directUrl"
+ * extra. Without either the activity closes.
  */
 open class VkBrowserActivity : FragmentHostActivity() {
 
@@ -79,6 +80,26 @@
         private const val EXTRA_CLOSE_PAYLOAD = "VKWebAppClose_payload"
         private const val EXTRA_REQUEST_ID = "request_id"
 
+        /**
+         * Builds an intent that opens [directUrl] in a plain [VkBrowserFragment]. Start it for a
+         * result to receive the service response with which the page closes the activity.
+         *
+         * The URL is passed on as given, without validation.
+         */
+        fun createForUrl(context: Context, directUrl: String): Intent =
+            Intent(context, VkBrowserActivity::class.java)
+                .putExtra(EXTRA_DIRECT_URL, directUrl)
+
+        /**
+         * Opens [directUrl] in a plain [VkBrowserFragment] when the caller needs no result.
+         *
+         * No flags are added to the intent: a caller that needs some, for example because its
+         * context is not an activity, takes the intent from [createForUrl] and starts it itself.
+         */
+        fun startUrl(context: Context, directUrl: String) {
+            context.startActivity(createForUrl(context, directUrl))
+        }
+
         fun create(context: Context, fragmentClass: Class<out VkBrowserFragment>, args: Bundle): Intent =
             FragmentHostActivity.createIntent(context, VkBrowserActivity::class.java, fragmentClass, args)
 
